The viewer updater can finish a load: kind 0 fills the progress view and hides it. It has no way to start one. After one image completes, the progress view stays hidden and at its full value. A later load therefore shows no progress, or flashes as complete. Callers need an update that shows the frame and brings the progress view back from empty, without reporting a load or showing an image.

Today the runnable handles three cases, chosen by `kind`. Kind 0 makes a gone frame visible. It then takes the `ProgressController`'s `progressView`, sets its progress to 1.0, sets its visibility to 8 (gone) and calls `onLoaded(false, true)` on the controls listener. Kind 1 only makes the frame visible. Every other kind falls through to `default` and calls `showImage` with the screen size. Nothing ever sets the progress view back to visible or back to zero. After kind 0 has run once, the view stays hidden with a full bar until some other code resets it. The file offers no way to signal that a new load is starting.

I want a new kind, 3, that handles the start of a load. It uses the same guard as the other cases: return when the fragment is `detached` or `getHostActivity()` is null. It makes a gone frame visible in the same way kinds 0 and 1 do. Then, if a controller and its `progressView` exist, it sets progress to 0.0d and visibility to 0. It does not call the controls listener. `onLoaded` reports a finished load, and calling it at the start would mislead whoever listens. It also does not call `getParams()`, because this path uses nothing from the params.

I could instead extend kind 1, since it already runs the frame logic and looks up the controller. However, kind 1 is posted in two places in the listener code. Changing what it does to the progress view would change behaviour there, and those callers may be running while a load is already underway. A separate kind leaves the existing kinds exactly as they are. I also considered pulling the shared frame-visibility block into a helper. The file repeats that block inline in kinds 0 and 1, so I follow the same inline style and keep the change focused on the feature.

One thing needs care. Kind 3 currently falls into `default`, so posting 3 today calls `showImage`. No caller passes 3 at the moment. The only default-path caller posts 2, and 2 still reaches `default` unchanged. The header comment says "any other kind" goes to `showImage`, so I have to rewrite it to describe kind 3 and to say the default covers the remaining kinds. Kind 3 must also tolerate a null controller and a null `progressView`, just as kind 0 does.

Here is an example. A fragment is attached and its frame is gone. Its progress view was left hidden at 1.0 by an earlier kind 0. Running `new ViewerUpdater(fragment, 3)` today calls `showImage(width, height, text, true)` and leaves the progress view hidden at 1.0. With the new case, the same call makes the frame visible and the progress view visible at 0.0, shows no image and fires no listener. A test should post kind 3 and then kind 0, and check the progress view's sequence: visible at 0.0, then gone at 1.0. A second test should check that a detached fragment sees no change from kind 3.

@@ -1,8 +1,10 @@
 /*
  * Runnable that updates an ImageViewerFragment's views and returns early when the fragment is
  * detached or has no host activity. Kind 0 shows the frame and, if present, fills and hides the
- * progress view, then reports onLoaded(false, true). Kind 1 only makes the frame visible. Any
- * other kind calls showImage with MediaUtils' screen width and height, the params text and true.
+ * progress view, then reports onLoaded(false, true). Kind 1 only makes the frame visible. Kind 3
+ * marks the start of a load: it shows the frame and, if present, resets the progress view to 0.0
+ * and makes it visible, without notifying the controls listener or showing an image. Any other
+ * kind calls showImage with MediaUtils' screen width and height, the params text and true.
  */
 package viewer;
 
@@ -78,6 +80,29 @@
 					return;
 				}
 				return;
+			case 3:
+				ImageViewerFragment viewerFragment4 = this.viewer;
+				if (viewerFragment4.detached || viewerFragment4.getHostActivity() == null) {
+					return;
+				}
+				ViewerBinding viewerBinding5 = viewerFragment4.binding;
+				ComposeUtils.checkNotNull(viewerBinding5);
+				if (((FrameLayout) viewerBinding5.frame).getVisibility() == 8) {
+					ViewerBinding viewerBinding6 = viewerFragment4.binding;
+					ComposeUtils.checkNotNull(viewerBinding6);
+					((FrameLayout) viewerBinding6.frame).setVisibility(0);
+				}
+				ProgressController progressController2 = viewerFragment4.progressController;
+				if (progressController2 != null) {
+					ProgressView progressView2 = progressController2.progressView;
+					if (progressView2 != null) {
+						// Progress starts again from 0.0 so a view left full by kind 0 does
+						// not show as complete when a new load begins.
+						progressView2.setProgress(0.0d);
+						progressView2.setVisibility(0);
+					}
+				}
+				return;
 			default:
 				ImageViewerFragment viewerFragment3 = this.viewer;
 				if (!viewerFragment3.detached && viewerFragment3.getHostActivity() != null) {
